The value this lambda converts from minLines always gets exactly one forced bit, the lowest one, and callers have no way to force any others. Callers that build the lambda should be able to supply extra bits to combine into that value. Every existing construction must keep behaving exactly as it does today.

Today `invoke` computes its first converted int as `ResourceIds.toBits(minLines | 1)`. The lowest bit is forced on and nothing else is. So the only thing a creator controls is `minLines` itself. To get another bit into that value, a caller would have to fold it into `minLines` before constructing. That muddies a field that is meant to hold a line count, and it would also change what the `minLines` field reports. A separate, explicit mask is cleaner.

I am adding a public final `extraBits` field and a second constructor that takes it as one more trailing int. The existing 17-argument constructor becomes a thin delegate that passes 0, so every current call site compiles and behaves as before. I considered making the mask mutable or passing it through `invoke`. `invoke` is a fixed `Function2` signature, though, and the second invoke argument already goes unused with unclear meaning, so overloading it would be guesswork. Every other captured value is final and set once, and the mask should follow the same pattern. The delegating constructor keeps the odd parameter order exactly as it is, including how `decoration`, `second` and `trailing2` map to the fields. It simply forwards the arguments in the same order.

In `invoke` the expression becomes `minLines | 1 | extraBits`. The second converted int, built from `maxLines`, is untouched. The comment above that line describes the forced bit and gives examples, so it has to be rewritten to mention the extra bits.

For example, with minLines 4 and the old constructor, extraBits is 0 and the value before conversion is 4 | 1 = 5, as now. With extraBits 2, minLines 4 gives 4 | 1 | 2 = 7. With minLines 3 and extraBits 2 the result stays 3, because those bits are already set. A test should pin three things. The 17-argument constructor must produce the same `toBits` input as before. The mask must be ORed in and never added. `maxLines` must be unaffected by the mask.

@@ -30,7 +30,14 @@
     public final Function2 decoration;
 
 
+    // Bits that are always combined into the converted minLines value, on top of the lowest bit.
+    public final int extraBits;
+
     public TextFieldLambda(CharSequence text, Function2 leading, ProfileUiUtil styleHelper, ThreeArgFunction trailing, Function2 trailing2, Function2 decoration, Function2 third, Function2 fourth, boolean enabled, boolean singleLine, boolean readOnly, SessionSource session, KeyboardOptions options, DurationConfig style, Function2 second, int minLines, int maxLines) {
+        this(text, leading, styleHelper, trailing, trailing2, decoration, third, fourth, enabled, singleLine, readOnly, session, options, style, second, minLines, maxLines, 0);
+    }
+
+    public TextFieldLambda(CharSequence text, Function2 leading, ProfileUiUtil styleHelper, ThreeArgFunction trailing, Function2 trailing2, Function2 decoration, Function2 third, Function2 fourth, boolean enabled, boolean singleLine, boolean readOnly, SessionSource session, KeyboardOptions options, DurationConfig style, Function2 second, int minLines, int maxLines, int extraBits) {
         this.text = text;
         this.leading = leading;
         this.styleHelper = styleHelper;
@@ -51,14 +58,16 @@
         this.decoration = second;
         this.minLines = minLines;
         this.maxLines = maxLines;
+        this.extraBits = extraBits;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // The lowest bit is forced on before conversion. For example, minLines 4 becomes 5, while
-        // 3 stays 3. maxLines is converted unchanged.
-        int arg1 = ResourceIds.toBits(minLines | 1);
+        // The lowest bit and any extraBits are forced on before conversion. For example, with
+        // extraBits 0, minLines 4 becomes 5, while 3 stays 3; with extraBits 2, minLines 4
+        // becomes 7. maxLines is converted unchanged.
+        int arg1 = ResourceIds.toBits(minLines | 1 | extraBits);
         int arg2 = ResourceIds.toBits(maxLines);
 
         // this.decoration, which holds the constructor's second parameter, goes fifteenth, right
